The push notification tests only cover messages that carry at least one button. Nothing checks what happens when a message arrives with no buttons field, or with an empty button list. Such a message should still post its notification and open a dialog that shows its text with no option buttons. That path is not pinned today, so a crash or a phantom button there would go unnoticed.

Today the `post` helper always attaches all three data fields. It calls `addData("buttons", buttons)` whatever it is given. Every test passes a JSON array with exactly one title and action pair, so the service's handling of a missing or empty buttons value is never exercised. A message with no options is the plainest kind of push: just a title and a text. It is the case most likely to hit a parse of a missing field or a loop over an empty array, and the suite says nothing about it.

To model a message that omits the field, the helper has to be able to leave the key out. Passing null straight through would not do that. It would put a null value under "buttons" in the message data, which is not the same as the key being absent. So the builder becomes a local variable, and the buttons entry is added only when the value is not null. A null argument then means "sent without buttons". Both existing calls pass a non-null string, so they build exactly the same message as now. I also correct the helper's doc comment and the class header, because both currently say the buttons data is always set.

I considered a separate helper for the no-buttons case, but it would copy the service creation and the notification lookup. One nullable parameter keeps a single path. The empty-array case needs no helper change at all, since "[]" is just another string.

There are two new tests. The first sends title "Aviso" with no buttons field. It checks that the notification carries that title, that MainScreen opened from its saved content intent shows the dialog with the message text, and that the `options` layout has zero children. The second sends "[]" and expects the same outcome: a dialog, the message, and no option buttons. For the first case, the current helper cannot express the message at all. For the second, under the current helper and under the new one, `post` receives the literal "[]" and the test expects `getChildCount()` to be 0. Both tests reuse `dialog`, so a dialog that never appears fails through its `assertNotNull`. `post` still takes the first recorded notification, so a service that posts nothing for these messages fails with the same IndexOutOfBoundsException noted in the helper.

The existing assertions stay as they are. The title check, the channel check, the button text, the terms-screen navigation and the menu highlight colour all keep their exact comparisons. The new cases only add expectations about the zero-button path.

@@ -1,6 +1,6 @@
 /*
  * Drives a Firebase push message through the app's messaging service and follows it to the screen
- * it opens. post builds a message with title, message and buttons data, passes it straight to a
+ * it opens. post builds a message with title, message and, unless null, buttons data, passes it straight to a
  * created SCFcmListenerService and returns the first notification held by the shadow notification
  * manager. The tests launch MainScreen from that notification's saved content intent, find its
  * SCNotificationDialog with dialog, and click the dialog's first button to see where its link
@@ -51,13 +51,18 @@
         stubserver.StubServer.stop();
     }
 
-    /** The push service receives a message with these fields; returns the notification that it posts. */
+    /**
+     * The push service receives a message with these fields; returns the notification that it posts.
+     * A null buttons value leaves that field out of the message entirely.
+     */
     private static Notification post(String title, String message, String buttons) {
-        RemoteMessage push = new RemoteMessage.Builder("100000000000@fcm.googleapis.com")
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("100000000000@fcm.googleapis.com")
                 .addData("title", title)
-                .addData("message", message)
-                .addData("buttons", buttons)
-                .build();
+                .addData("message", message);
+        if (buttons != null) {
+            builder.addData("buttons", buttons);
+        }
+        RemoteMessage push = builder.build();
         Robolectric.buildService(SCFcmListenerService.class).create().get().onMessageReceived(push);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,4 +141,28 @@
         // equals steps_bold_green exactly.
         assertEquals(screen.getColor(R.color.steps_bold_green), option.getCurrentTextColor());
     }
+
+    @Test
+    public void pushWithoutButtonsShowsMessageWithNoOptions() {
+        // A message sent with no buttons field still posts its notification and opens its dialog.
+        Notification notification = post("Aviso", "Os resultados já estão disponíveis.", null);
+        assertEquals("Aviso", shadowOf(notification).getContentTitle().toString());
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        SCNotificationDialog dialog = dialog(screen);
+        assertEquals("Os resultados já estão disponíveis.",
+                ((TextView) dialog.getView().findViewById(R.id.dialog_message)).getText().toString());
+        // With nothing to offer, the dialog lists no option buttons.
+        assertEquals(0, ((LinearLayout) dialog.getView().findViewById(R.id.options)).getChildCount());
+    }
+
+    @Test
+    public void pushWithEmptyButtonsShowsMessageWithNoOptions() {
+        // An empty buttons array behaves like a missing one: the message shows, with no buttons.
+        Notification notification = post("Aviso", "Sem opções.", "[]");
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        SCNotificationDialog dialog = dialog(screen);
+        assertEquals("Sem opções.",
+                ((TextView) dialog.getView().findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(0, ((LinearLayout) dialog.getView().findViewById(R.id.options)).getChildCount());
+    }
 }
